A trader can lower the count on a catalog row to zero, but the make-request button then disappears, so an order item that already has a request can never be taken back from this row. Let a count of zero be submitted when a request exists, with the zero visible until it is sent. Holding the remove button should bring the count to zero in one go, without saving anything by itself. After a successful save the submitted count should become the one later edits are compared with, so the button goes away until the count changes again.

The row keeps two numbers: mInputValue is what the user is editing and mRequestValue is what the item holds. The idea is that the make-request button appears whenever the two differ. Both add and remove follow that idea only inside a branch guarded by mInputValue > 0. Outside it they blank the count text and set the button to GONE, without looking at mRequestValue at all.

That is the cause of the gap. Zero is treated as "nothing to send", which is right for an item that never had a request and wrong for one that did. Going from three to zero is a real change, arguably the most important one a trader may want to make, and it is a decrease the row refuses to submit.

Take a loaded request of 3. Under the present code the first press of remove gives 2 and shows the button, the second gives 1 and keeps it, and the third gives 0, hides the count and hides the button. The item still holds 3, while the row now looks like one with no request. With the new rule the third press leaves a zero with its unit on screen and the button beside it, and pressing the button writes a zero into the item.

The rule I want is simple: the button depends only on whether the two counts differ, and the count text is visible while it is positive or while there is something to confirm. With 0 against a loaded 0 both stay hidden, as they do now. With 2 against 2 the text shows and the button does not, also as now. Only 0 against a positive request comes out differently while editing.

I put that rule in one private method, since add and remove carry the same visibility logic today and I am about to need it from two more places. Patching the else branch in each would work for this case, but it would leave copies of a condition that has to agree everywhere. In add the else branch barely matters anyway, because the count has just been incremented.

The texts need care. At present add writes the number through simple_value, without a unit, while remove uses value_pair with mUnitName. That looks uneven, but nobody asks for it to change here, so I keep each format where it is. The shared method therefore touches only visibility, and each caller that changes the count sets its own text first. Blanking the text at zero is no longer needed, because a view that is GONE shows nothing, and every step that can make it visible again writes a fresh text beforehand.

Showing the zero matters as much as showing the button. If only the button came back, the user would see a lone confirmation control with no hint of what it is about to send. A visible zero with the unit makes the pending withdrawal readable, and the existing value_pair string covers it, so no new resource is required.

Withdrawing a large request one tap at a time is tedious, so holding the remove button should drop straight to zero. I prefer a long press over another button because a button would need layout and string changes outside this class, whereas any view accepts a long click listener. The listener has to return true; otherwise the release would also be handled as an ordinary click, which is harmless at zero but wasteful and confusing to read.

The hold must not save. A long press is easy to trigger by accident, and this one discards a number. Because it only changes mInputValue and refreshes the row, the item is untouched until the make-request button is pressed, exactly as with single taps. Holding at zero with no request changes nothing visible.

Saving has a related flaw that I cannot leave alone. When save succeeds, the listener shows the toast and posts the event but never moves mRequestValue. After a withdrawal the row would go on comparing zero with the old 3, so the zero and the button would stay up as if nothing had been sent. Raising the count back to 3 would then hide the button although the item now holds zero.

The same thing already happens with positive counts. With a loaded 2, add gives 3 and the button sends it; remove then gives 2, which equals the stale mRequestValue, so the button hides and the user cannot go back to 2. Once mRequestValue takes the submitted count after a successful save, that last step compares 2 with 3 and offers the button. The posted event probably leads to some refresh elsewhere, but the row should be right without relying on it.

I update mRequestValue inside the success branch, before the toast and the event, so that anything reacting to the event meets a row already settled. If save returns false, mRequestValue stays as it was, the button remains, and the user can try again. The count text is not rewritten at that point, so whichever format was on screen stays there. For a withdrawal, the refresh hides both the zero and the button.

Compatibility is easy to keep. The view binding class calls add and remove on this holder, and both remain public, without arguments, and still step the count by one. The clearing operation is public too, in line with its neighbours. One assumption remains to be checked: that the item's save, and whatever processes the order afterwards, accept a request of zero. Zero is an ordinary BigDecimal here, and it is probably also what an item without a request carries.

A test should pin the transitions rather than the widgets' looks. From a loaded 3, three removes and a single hold should both end with a visible zero and a visible button. From a loaded 0, a remove and a hold should leave both hidden. After a successful save of 0, both should hide, and one add should bring the button back. After 2 is raised to 3 and saved, one remove should show the button again, and a failed save should leave it showing. A hold on its own must never reach save.

@@ -3,8 +3,10 @@
  * a leaf item. createNodeView inflates the row into the parent carried by CatalogTreeItem, fills
  * it from the EquipmentOrderRequestedListItem and wires the buttons. add, remove and toggle all
  * use the binding it creates, so it must run first. mInputValue tracks the count being edited and
- * mRequestValue the count last loaded, and the make-request button shows only while the two
- * differ. Pressing that button writes the count into the item, saves it and posts an event.
+ * mRequestValue the count last loaded or saved, and the make-request button shows only while the
+ * two differ. That includes a count of zero, so an earlier request can be withdrawn; holding the
+ * remove button takes the count to zero at once. Pressing the make-request button writes the count
+ * into the item, saves it, takes it over as mRequestValue and posts an event.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -44,7 +46,8 @@
      */
     private int mInputValue;
     /**
-     * Count loaded from the item when the view was built; user edits leave it unchanged.
+     * Count loaded from the item when the view was built, replaced by the submitted count after
+     * each successful save; user edits alone leave it unchanged.
      */
     private int mRequestValue;
     private String mUnitName;
@@ -62,46 +65,33 @@
     }
 
     /**
-     * Increments the count and refreshes the row. The count text shows only while the count is
-     * positive, formatted here without the unit name, and the make-request button shows only while
-     * the count differs from the loaded request. Example: with a loaded request of 2, remove gives
-     * 1 and shows the button, and add back to 2 hides it again.
+     * Increments the count and refreshes the row, with the count formatted here without the unit
+     * name. Example: with a loaded request of 2, remove gives 1 and shows the make-request button,
+     * and add back to 2 hides it again.
      */
     public void add() {
         mInputValue++;
-        binding.countText.setVisibility(mInputValue > 0 ? View.VISIBLE : View.GONE);
-        if (mInputValue > 0) {
-            binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format((double) mInputValue)));
-            if (mInputValue != mRequestValue) {
-                binding.makeRequestButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.makeRequestButton.setVisibility(View.GONE);
-            }
-        } else {
-            binding.countText.setText("");
-            binding.makeRequestButton.setVisibility(View.GONE);
-        }
+        binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format((double) mInputValue)));
+        refreshRequestControls();
     }
 
     /**
      * Decrements only while the count is positive, then refreshes the row like add, but with the
-     * unit name appended.
+     * unit name appended. Reaching zero on an item that has a request leaves its withdrawal to be
+     * confirmed with the make-request button.
      */
     public void remove() {
         if (mInputValue > 0) mInputValue--;
-
-        binding.countText.setVisibility(mInputValue > 0 ? View.VISIBLE : View.GONE);
-        if (mInputValue > 0) {
-            binding.countText.setText(context.getString(R.string.value_pair, FormatHelper.groupedThreeFormat.format((double) mInputValue), mUnitName));
-            if (mInputValue != mRequestValue) {
-                binding.makeRequestButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.makeRequestButton.setVisibility(View.GONE);
-            }
-        } else {
-            binding.countText.setText("");
-            binding.makeRequestButton.setVisibility(View.GONE);
-        }
+        showCountWithUnit();
+    }
+
+    /**
+     * Takes the count to zero in one step and refreshes the row like remove. Nothing is saved
+     * until the make-request button is pressed.
+     */
+    public void clearCount() {
+        mInputValue = 0;
+        showCountWithUnit();
     }
 
     public void removeNode() {
@@ -115,6 +105,25 @@
         } else {
             binding.arrowIcon.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT);
         }
+    }
+
+    /**
+     * Writes the current count, zero included, with the unit name and refreshes the row.
+     */
+    private void showCountWithUnit() {
+        binding.countText.setText(context.getString(R.string.value_pair, FormatHelper.groupedThreeFormat.format((double) mInputValue), mUnitName));
+        refreshRequestControls();
+    }
+
+    /**
+     * Shows the make-request button only while the count differs from the item's request. The
+     * count text shows while the count is positive, and also at zero while a withdrawal waits to
+     * be confirmed. The text itself is set by the caller.
+     */
+    private void refreshRequestControls() {
+        boolean changed = mInputValue != mRequestValue;
+        binding.countText.setVisibility(mInputValue > 0 || changed ? View.VISIBLE : View.GONE);
+        binding.makeRequestButton.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,6 +185,10 @@
                     value.requestedListItem.setRequest(new BigDecimal(getInputValue(EquipmentCatalogTreeItemHolder.this)));
                     value.requestedListItem.setStorageId(value.storageId);
                     if (value.requestedListItem.save()) {
+                        // Later edits are compared with the count that has just been saved.
+                        mRequestValue = mInputValue;
+                        refreshRequestControls();
+
                         Toast.makeText(context, context.getString(R.string.order_product_product_updated), Toast.LENGTH_SHORT).show();
 
                         EventBus.reregisterAndPost(this, new FSEvent(1000007));
@@ -210,6 +223,15 @@
                 remove();
             }
         });
+        // Holding the remove button clears the count; returning true keeps the release from being
+        // handled as a click as well.
+        binding.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCount();
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
